When a fixture refresh comes back marked successful but for another fixture, without its fixture data, or with an incomplete team, the shared fixture in FixtureDetailActivity is already wiped and stays empty. The screen is not redrawn, so it shows one thing while the shared data says another. A reply that cannot be used should leave the previous fixture untouched, and only a completely read one should replace it, redraw the screen and send REFRESHFIXTURE. Please also separate reading a reply from applying it, and keep the spinner handling in one place. Usable replies must behave as today.

The trouble sits in one early assignment. As soon as the reply reports success, onResponse puts a blank new Fixture() into FixtureDetailActivity.fixture. Only after that does it look at the json object, compare fixture_id with the requested id and check the teams. Every one of those later steps can end without a real Fixture being built, and none of them puts the earlier value back.

So there are three ways to end up with a blank shared fixture after a nominally successful reply. The json object can be absent, in which case requireNonNull throws. The id can differ, in which case the if is skipped without a word. Or localTeam, visitorTeam or the data object inside either can be missing, in which case a requireNonNull further down throws into the catch. An unsuccessful reply or a null body does no damage today, because neither reaches the assignment.

Take a request for fixture 501 that gets a reply with success true and fixture_id 502. Under the present code the shared field becomes an empty Fixture, the comparison of 501 with 502 is false, populateFixtureDetails is not called and nothing is broadcast. The spinner stops and the views still show the old match, while the shared field holds nothing useful. With the early assignment gone, the same reply fails the same comparison and the shared field still holds whatever it held before the refresh.

A second example is a reply for 501 whose visitorTeam is an object with an id but no data. Today the field is blanked, most of the scalar fields are read, the local team passes, and then requireNonNull(visitorTeamData) throws. The catch logs the reply as not formatted and the blank Fixture stays. In the new flow the visitor team check throws before any other field is read, the same catch logs the same kind of exception, and the earlier fixture survives.

The inconsistency matters because the field is static and shared. Other code that reads it after a bad refresh probably finds zeros and missing texts where a moment ago there was a complete match. That is worse than slightly stale data, which is what the user is still looking at anyway.

The smallest fix would be to delete the assignment and leave everything else. That would cure the symptom, but the method would still mix checking, building, publishing, redrawing and broadcasting in one nested block, and that mixture is how an early write slipped in among the checks. I prefer to make the order explicit: check both teams, read the fields, build the Fixture into a local variable, and hand it to a single method, applyFixture, which is the only place in this class that writes the shared field.

Another option is to remember the old fixture and restore it in the catch. I reject that because the mismatched id never reaches the catch, so a second restore would be needed in a branch that does not exist yet. It also keeps a stretch of code in which the shared value is wrong. Not writing until the value is ready needs no undoing at all.

The team checks are currently split. The team objects are checked before the scalar reads and their data objects after most of them, where the names are also pulled into localShortName and visitorShortName. Those two values do not go into the Fixture constructor, so the only effect of that block is the null check. I fold both halves into requireTeam, called once per team at the top. The strictness stays exactly as it is: a team object without data is still refused, and a data object without a name is still accepted, since optString only returned an empty string there.

I keep the plain requireNonNull calls and give them no message. The catch appends the exception to its debug text, and I have no reason to alter that text in this work. Checking data earlier changes nothing that can be noticed, because the reads in between only fill local variables. The localTeam and visitorTeam strings passed to the constructor remain the full text of each team object.

For a usable reply the sequence has to stay as it is: the shared field is set first, then populateFixtureDetails runs, then REFRESHFIXTURE goes out. applyFixture keeps that order, and it keeps the inner try around the broadcast, so a broadcast failure is still only printed. The call sits inside the outer try, so an exception thrown during the redraw still lands in the same catch as before. In that case the new fixture is already shared, just as today, and I leave it there because it was read completely.

The spinner is the other piece of scattered handling. The same check and setRefreshing(false) stand in onFailure, in the catch and again after the try. The copy in the catch is redundant, because the block after the try runs once the catch has finished. I move the check into stopRefreshing and call it from onFailure and from the end of onResponse. On an unreadable reply the debug message is now written just before the spinner stops instead of just after, which has no effect on the screen.

One consequence deserves a check in the rest of the program. If the shared field is null when an unusable reply marked successful arrives, today it ends up as a blank Fixture, and afterwards it will stay null. The activity probably has a fixture in place before this fragment asks for a refresh, but any reader that has quietly relied on the blank object should be looked at. Nothing changes for the fragment itself, which constructs this callback with itself and the requested id; the constructor and both public fields remain as they are.

Several comments describe the old order and would become false. The one that explains the early reset has to go, and so does the one that says the data check comes after the scalar reads. The header and the class description should say plainly that a refused reply leaves the shared fixture alone, since that is now a promise and not an accident of which check happens to fail.

A test should set a known Fixture as the shared one and feed in replies with a different fixture_id, without json, without visitorTeam, and with a localTeam lacking data. After each, the shared reference must be the very same object, populateFixtureDetails must not have run, and a running spinner must have been stopped. A complete reply for the requested id must replace the object, redraw once and send one REFRESHFIXTURE, with the new fixture already shared when the redraw begins. An onFailure case completes the set: the object is untouched and the spinner is stopped.

@@ -3,8 +3,10 @@
  * that FixtureDetailActivity shares. The Gson body is written back to text and parsed with
  * org.json. A reply only counts when "success" is true and its "fixture_id" equals the requested
  * id. Fields are read with opt getters, so absent keys become 0, false or the empty string rather
- * than errors, while missing team objects make requireNonNull throw into the catch. On every path,
- * including failure, the fragment's pull-to-refresh spinner is stopped.
+ * than errors, while a missing team object, or one without its "data", makes requireNonNull throw
+ * into the catch. The shared Fixture is replaced only once the whole reply has been read, so a
+ * reply that cannot be used leaves the previous one in place. On every path, including failure,
+ * the fragment's pull-to-refresh spinner is stopped.
  */
 package app.lineup;
 
@@ -28,7 +30,8 @@
 /**
  * Handles the fixture detail response. When the reply is successful and matches the requested
  * fixture, it replaces the shared FixtureDetailActivity.fixture, redraws the fragment
- * and broadcasts "REFRESHFIXTURE".
+ * and broadcasts "REFRESHFIXTURE". A reply that is unsuccessful, carries another id or lacks part
+ * of a team leaves the shared fixture and the views as they were, and nothing is broadcast.
  */
 public final class FixtureDetailCallback2 implements Callback<JsonObject> {
 
@@ -52,16 +55,15 @@
      */
     @Override
     public final void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-        // Stops the spinner only when it is running, then logs the id with the throwable; the
-        // shared fixture is left as it was.
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        // Only stops the spinner and logs the id with the throwable; the shared fixture is left as
+        // it was.
+        stopRefreshing();
         FanUtils.logDebug("Response failed parameters=" + fixtureId + " " + t);
     }
 
     /**
-     * Invoked, when request executed.
+     * Invoked, when request executed. The reply is checked and read in full first; only then is the
+     * resulting fixture applied.
      *
      * @param call     {@link Call} call.
      * @param response {@link Response} response.
@@ -75,23 +77,17 @@
                 String res = response.body().toString();
                 JSONObject mainObject = new JSONObject(res);
                 if (mainObject.optBoolean("success")) {
-                    // Reset as soon as success is reported, before the id comparison, so from here
-                    // the shared field holds an empty Fixture until the full one is built.
-                    FixtureDetailActivity.fixture = new Fixture();
+                    // Success alone does not touch the shared field: it keeps the previous fixture
+                    // until applyFixture receives one that was read in full.
                     JSONObject json = mainObject.optJSONObject("json");
                     int requestedFixtureId = this.fixtureId;
                     Objects.requireNonNull(json);
                     if (requestedFixtureId == json.optInt("fixture_id")) {
-                        JSONObject localTeamObj = json.optJSONObject("localTeam");
-                        JSONObject localTeamData = null;
-                        // A reply without a localTeam or visitorTeam object throws here, lands in
-                        // the catch and is logged as unformatted.
-                        Objects.requireNonNull(localTeamObj);
-                        localTeamData = localTeamObj.optJSONObject("data");
-                        JSONObject visitorTeamObj = json.optJSONObject("visitorTeam");
-                        JSONObject visitorTeamData = null;
-                        Objects.requireNonNull(visitorTeamObj);
-                        visitorTeamData = visitorTeamObj.optJSONObject("data");
+                        // Both teams are checked before any other field is read. A reply without a
+                        // localTeam or visitorTeam object, or without "data" in one of them, throws
+                        // here, lands in the catch and is logged as unformatted.
+                        requireTeam(json, "localTeam");
+                        requireTeam(json, "visitorTeam");
                         int id = json.optInt("id");
                         int fixtureId = json.optInt("fixture_id");
                         int leagueId = json.optInt("league_id");
@@ -119,12 +115,6 @@
                         String time = json.optString("time");
                         String colorsJsn = json.optString("colors");
                         String status = json.optString("status");
-                        // Placed after the scalar reads, so a missing team "data" object aborts
-                        // only at this point, and no Fixture is built.
-                        Objects.requireNonNull(localTeamData);
-                        String localShortName = localTeamData.optString("name");
-                        Objects.requireNonNull(visitorTeamData);
-                        String visitorShortName = visitorTeamData.optString("name");
                         String localCoach = json.optString("localCoach");
                         String visitorCoach = json.optString("visitorCoach");
                         String aggregate = json.optString("aggregate");
@@ -134,22 +124,11 @@
 
                         // The constructor takes its values by position, so the order here must
                         // follow the Fixture constructor.
-                        FixtureDetailActivity.fixture = new Fixture(fixtureId, seasonId, roundId, localTeamId, visitorTeamId, fixtureDate, fixtureTime
+                        Fixture updated = new Fixture(fixtureId, seasonId, roundId, localTeamId, visitorTeamId, fixtureDate, fixtureTime
                                 , formations, scores, localTeam, visitorTeam, commentaries, referee, events, stats, localStandings, visitorStandings, currentRound, time
                                 , colorsJsn, status, localCoach, visitorCoach, aggregate, shootout, currentStage);
 
-                        // Views are redrawn from the new shared fixture before the
-                        // "REFRESHFIXTURE" broadcast goes out, so local receivers are notified
-                        // after this fragment is already up to date.
-                        fragment.populateFixtureDetails();
-                        Intent intent = new Intent("REFRESHFIXTURE");
-                        try {
-                            // A failure to broadcast is only printed; the fragment has already
-                            // been redrawn.
-                            LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyFixture(updated);
                     }
                 }
             } else {
@@ -157,13 +136,52 @@
                 FanUtils.logDebug("Response body null parameters=" + fixtureId + "::" + null);
             }
         } catch (Exception ex) {
-            if (fragment.refreshLayout.isRefreshing()) {
-                fragment.refreshLayout.setRefreshing(false);
-            }
+            // A reply that could not be read never reached the shared fixture, so there is nothing
+            // to undo here.
             FanUtils.logDebug("Response JSON not formatted parameters=" + fixtureId + "::" + ex);
         }
         // Runs after every outcome of the try, so the spinner stops for null bodies, unsuccessful
-        // replies and mismatched ids alike.
+        // replies, mismatched ids and unreadable replies alike.
+        stopRefreshing();
+    }
+
+    /**
+     * Checks that a team object and the "data" object inside it are both present, and throws
+     * when either is missing.
+     *
+     * @param json {@link JSONObject} fixture part of the reply.
+     * @param key  name of the team object, "localTeam" or "visitorTeam".
+     */
+    private static void requireTeam(JSONObject json, String key) {
+        JSONObject teamObj = json.optJSONObject(key);
+        Objects.requireNonNull(teamObj);
+        Objects.requireNonNull(teamObj.optJSONObject("data"));
+    }
+
+    /**
+     * Makes a completely read fixture the shared one, redraws the fragment and notifies local
+     * receivers. This is the only place in this class that writes the shared fixture.
+     *
+     * @param updated {@link Fixture} built from the reply.
+     */
+    private void applyFixture(Fixture updated) {
+        FixtureDetailActivity.fixture = updated;
+        // Views are redrawn from the new shared fixture before the "REFRESHFIXTURE" broadcast goes
+        // out, so local receivers are notified after this fragment is already up to date.
+        fragment.populateFixtureDetails();
+        Intent intent = new Intent("REFRESHFIXTURE");
+        try {
+            // A failure to broadcast is only printed; the fragment has already been redrawn.
+            LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, but only when it is running.
+     */
+    private void stopRefreshing() {
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
